The sport overview reloads every time it comes to the foreground, but an earlier load may still be running. If that load finishes last, its older data overwrites the newer data section by section, and if it fails, its error view covers a good screen. Content also survives a reload that brings nothing for it: recommended sports stay listed without their title, and the risk card keeps its state when no card is requested. Only the most recent load should decide what the screen shows, all sections should update together, and nothing from an earlier load should remain.

The header comment says that onResume reloads all data each time the screen comes to the foreground. Each of those reloads is a call to loadSportData, and each call hands a fresh pair of blocks to runTask. Nothing in loadSportData notes that an earlier call may still be waiting, so two loads can be in flight at once. A retry from the error view probably goes through the same function, which gives a second way to reach that state.

The success block makes the overlap harmful because it alternates between awaiting and drawing. It awaits the risk card and draws it, then does the same for the modules, the weekly records, the articles and the recommended sports. Every await is a point at which another load can run and draw its own sections. The screen can therefore end up as a mixture of two loads, and whichever load reaches a section last wins it, regardless of which one started last.

Take a user who opens the screen, leaves at once to do something that changes the risk code from "1" to "3", and comes back. Load one was started before the change and load two after it. If the risk request of load two answers first, the card is drawn from "3". When the slower request of load one answers, its pending renderRiskCard call resumes and the card goes back to "1". It stays there until the next resume.

The error block has the same weakness. It shows a toast and calls showCallback with ListErrorCallback without asking whose failure it is handling. If load two has already called showSuccess and load one then fails, the error view replaces content that is correct and current. The reverse also happens: load one can call showSuccess while load two is still waiting, which takes the loading view away too early.

There is a second way for old content to survive, and it needs no overlap. When recommends is null, setRecommendTitleVisible(false) hides the title, but setNewInstance is skipped. If the previous load listed three sports and the next one returns null, those three items stay in recommendAdapter with no title above them. A null is an ordinary result here, because recommendDeferred is nullable and tryAwait probably also returns null for a failed request.

The risk card has a related gap. A null riskDeferred skips renderRiskCard completely, so the card keeps whatever visibility and text it had, whereas a null awaited result hides it. Both cases mean that this load has no card to show, so I want them treated alike. The consequence is that the card is now hidden when no request for it is made, even on the first load, and the task asks for that.

To tell loads apart I add a counter, loadGeneration, which loadSportData increments and copies into a local generation. A load is current as long as its copy equals the field. With the field starting at 0, load one holds 1 and load two holds 2, so once load two has started, load one fails the comparison wherever it is made. A plain Int is enough as long as everything runs on the main thread, which is probably the case because these blocks touch views directly.

The obvious alternative is to cancel the earlier load. That depends on what runTask returns, and also on whether it reports a cancellation through the error block; if it does, every quick return to the screen would raise a toast. Both points would have to be checked first. Ignoring outdated results is independent of either, at the price of letting a superseded request run to its end. Refusing to start a load while another is running would be wrong, because the later load is the one that sees the user's changes.

I could keep the present order and compare the generation after every await, but that means five checks, and the sections would still change one after another. Instead I await all five results first, compare once, and then draw. The requests are still started before the first await, so the total waiting time should not grow. The cost is that on a later resume a fast section no longer appears ahead of a slow one. On the first load this makes no difference, because the loading view stays up until showSuccess anyway.

One check is sufficient only if the drawing part cannot suspend. That is why renderRiskCard takes a WarningCardInfo? instead of a Deferred and loses its suspend modifier. From the comparison to showSuccess there is then no suspension point, so no other load can start in between on the same thread. Its existing handling of a null riskInfo already hides the card and returns, so the case with no request simply flows into it.

For the lists, I replace the adapter data whether or not the result is empty. For weekly records and articles the views are hidden in that case, so the leftovers were not visible, but a hidden list that still holds old items depends on every later path getting the visibility right. For the recommended sports the leftovers were visible, so I put the title and the list into one function, renderRecommends. Null and an empty list now both give a hidden title and an empty adapter, and in the example above the three old sports disappear.

With these lines the risk example runs differently. Load two holds generation 2, awaits its five results, passes the comparison and draws "3". When load one has its results, it compares 1 with 2 and returns before it touches any view, so "3" stays. If load one throws instead, the error block makes the same comparison and returns without a toast or an error view. A failure of load two still shows both, exactly as a single load does today.

One edge deserves care: a superseded load no longer calls showSuccess, so the loading view must be taken down by the current load. That holds, because the current load ends either in showSuccess or in the error block, and both comparisons let it through. If an exception comes from the drawing code itself, the generation is still the latest and the error view appears as before. Callers only start this activity with a plain Intent, so nothing changes for them.

A test should control when each request completes. It should start two loads, finish the second and then the first, and check that the risk card and all lists match the second. It should repeat this with the first load failing, and check that neither a toast nor the error view appears. Finally it should follow a load that lists sports with one that returns null for the recommendations and no risk request, and check that recommendAdapter is empty, the title is gone and the card is hidden.

@@ -2,9 +2,11 @@
  * Activity screen that shows a sport overview: a risk card, summary modules, the week's sport
  * records, articles and recommended sports. initViews creates the four adapters and registers the
  * load-state service. initData then attaches click listeners to those adapters and views.
- * loadSportData starts every request before awaiting any of them, then fills each section in turn
- * and switches loadService to success or to the error view. initListeners puts up the loading
- * view, and onResume reloads all data each time the screen comes to the foreground.
+ * loadSportData starts every request before awaiting any of them, waits for all the results and
+ * then fills the sections together and switches loadService to success, or to the error view on a
+ * failure. A load that has been overtaken by a later one changes nothing on the screen.
+ * initListeners puts up the loading view, and onResume reloads all data each time the screen comes
+ * to the foreground.
  */
 package com.zenvolix.xintai.module.data.sport
 
@@ -76,6 +78,12 @@
     lateinit var recommendAdapter: SportLibraryAdapter
     lateinit var articleAdapter: ArticleAdapter
 
+    /**
+     * Number of the most recently started load. Each load keeps the value it was started with and
+     * may only touch the views while that value is still the latest one.
+     */
+    private var loadGeneration = 0
+
     override fun initBinding(): ActivitySportDataSummaryXtBinding {
         return ActivitySportDataSummaryXtBinding.inflate(layoutInflater)
     }
@@ -216,10 +224,14 @@
     }
 
     private fun loadSportData() {
+        // A resume or a retry can start a load while an earlier one is still waiting. Taking a new
+        // generation here makes every earlier load outdated, whatever order they finish in.
+        val generation = ++loadGeneration
+
         // runTask takes a success block and an error block. Each fetch returns a nullable
         // Deferred, and all of them are obtained before the first await, so the requests can run
-        // concurrently in the scope. A null Deferred or a null awaited result only hides or leaves
-        // that section and does not stop the others.
+        // concurrently in the scope. A null Deferred and a null awaited result are treated alike:
+        // they hide or clear that section and do not stop the others.
         runTask({
             val riskDeferred = DataSummaryHelper.fetchWarningCard("SportRecord", this)
             val modulesDeferred = DataSummaryHelper.fetchSubModules("SportRecord", this)
@@ -227,13 +239,25 @@
             val articlesDeferred = DataSummaryHelper.fetchArticles("Exercise", this)
             val recommendDeferred = loadRecommendSports(UserSession.getSelectedFamilyId2(), this)
 
-            // When riskDeferred itself is null the card's visibility is left as it was;
-            // renderRiskCard hides the card only when the awaited info is null.
-            if (riskDeferred != null) {
-                renderRiskCard(riskDeferred)
-            }
-
+            // Every result is awaited before anything is drawn, so the sections always change
+            // together and never show a mixture of two loads.
+            val riskInfo = riskDeferred?.tryAwait()
             val modules = modulesDeferred?.tryAwait()
+            val weeklyRecords = weeklyDeferred?.tryAwait()
+            val articles = articlesDeferred?.tryAwait()
+            val recommends = recommendDeferred?.tryAwait()
+
+            // A later load has started in the meantime, so these results are outdated. That load
+            // also takes care of the loading view. Nothing below suspends, which is why checking
+            // once is enough.
+            if (generation != loadGeneration) {
+                return@runTask
+            }
+
+            // Without a request or without a result there is no card to show, and renderRiskCard
+            // hides it in both cases.
+            renderRiskCard(riskInfo)
+
             // The module list, or null, replaces the adapter data directly before the step
             // progress is derived from it.
             sportSummaryXtAdapter.setNewInstance(modules?.toMutableList())
@@ -254,39 +278,37 @@
                 viewBinding.sportRiskCard.vSportChart.setProgress(0)
             }
 
-            // When the week is empty the list is hidden but the adapter keeps its previous items.
-            val weeklyRecords = weeklyDeferred?.tryAwait()
+            // The adapter data is replaced even when the result is null or empty, so a hidden
+            // list keeps no items from an earlier load. The same applies to the articles.
+            sportRecordAdapter.setNewInstance(weeklyRecords.orEmpty().toMutableList())
             if (weeklyRecords.isNullOrEmpty()) {
                 viewBinding.sportRecordList.gone()
             } else {
                 viewBinding.sportRecordList.visible()
-                sportRecordAdapter.setNewInstance(weeklyRecords.toMutableList())
-            }
-
-            val articles = articlesDeferred?.tryAwait()
+            }
+
+            articleAdapter.setNewInstance(articles.orEmpty().toMutableList())
             if (articles.isNullOrEmpty()) {
                 viewBinding.articleTitleLayout.gone()
                 viewBinding.articleRecyclerView.gone()
             } else {
                 viewBinding.articleTitleLayout.visible()
                 viewBinding.articleRecyclerView.visible()
-                articleAdapter.setNewInstance(articles.toMutableList())
-            }
-
-            // Title visibility follows non-emptiness. A non-null empty list still clears the
-            // adapter, while null leaves the old items in place.
-            val recommends = recommendDeferred?.tryAwait()
-            setRecommendTitleVisible(!recommends.isNullOrEmpty())
-            if (recommends != null) {
-                recommendAdapter.setNewInstance(recommends.toMutableList())
-            }
-
-            // Success is shown only after every await above has finished, so the loading view
-            // covers the screen until the slowest section is done.
+            }
+
+            renderRecommends(recommends)
+
+            // Success is shown only by the latest load and only after all its results are drawn,
+            // so the loading view covers the screen until the slowest section is done.
             loadService.showSuccess()
         }, {
-            // Any failure thrown in the success block shows its message as a toast and replaces
-            // the content with the error view.
+            // The failure of an outdated load must not cover what a later load shows or is about
+            // to show, so it is dropped without a toast.
+            if (generation != loadGeneration) {
+                return@runTask
+            }
+            // Any failure thrown in the success block of the latest load shows its message as a
+            // toast and replaces the content with the error view.
             val msg = getErrorMsg(it)
             Toaster.showMessage(msg)
             loadService.showCallback(ListErrorCallback::class.java)
@@ -315,11 +337,10 @@
     /**
      * The risk code comes from the first riskList entry and defaults to "0". Codes "1", "0" and
      * unknown codes read as undone, "2" as exercise not recommended, and "3" as finished.
+     * A null riskInfo hides the card. The function must not suspend, because loadSportData checks
+     * only once, before drawing, that its load is still the latest.
      */
-    private suspend fun renderRiskCard(
-        riskDeferred: Deferred<WarningCardInfo?>
-    ) {
-        val riskInfo = riskDeferred.tryAwait()
+    private fun renderRiskCard(riskInfo: WarningCardInfo?) {
         viewBinding.sportRiskCard.rootLayout.visibility =
             if (riskInfo != null) View.VISIBLE else View.GONE
         if (riskInfo == null) {
@@ -378,8 +399,16 @@
             if (!UserSession.isSelfSelected || !DeviceSettingsCache.isFeatureAvailable()) View.VISIBLE else View.GONE
     }
 
-    private fun setRecommendTitleVisible(flag: Boolean) {
-        this.viewBinding.recommendSportTitleLayout.visibility = if (flag) View.VISIBLE else View.GONE
+    /**
+     * Shows the title only when there are sports to list. The adapter data is always replaced, so
+     * null and an empty list both clear it and no sports from an earlier load stay on the screen
+     * without their title.
+     */
+    private fun renderRecommends(recommends: List<SportLibraryItem>?) {
+        val sports = recommends.orEmpty()
+        this.viewBinding.recommendSportTitleLayout.visibility =
+            if (sports.isNotEmpty()) View.VISIBLE else View.GONE
+        recommendAdapter.setNewInstance(sports.toMutableList())
     }
 
     override fun initListeners() {
